The project list shows wrong information when a project's JSON is incomplete. If a project has no "unread" field, no name or start date, or a job without one of its counts, drawing the row stops part way. The status and badge, and sometimes the name and period, then keep whatever the recycled row last showed. So a project can look fully staffed or show another project's badge count. Each row should always show its own data: missing or null fields should give neutral values, such as empty text or a zero count, instead of stale ones.

Today getView fills the row inside one try block and reads every field with the strict JSONObject getters: getString for the name and dates, getLong for "unread", getJSONArray for "jobs", and getJSONObject and getInt for each job. Any missing key, or a value of the wrong type, throws a JSONException. The catch only prints the stack trace. Every setText or setVisibility call after the failing read is skipped.

The file says so itself. The comment above the "unread" read explains that the field must be present, and that fields not yet set keep whatever the recycled view last showed. Rows are recycled through the ViewHolder in the view's tag, so the leftover text belongs to a different project that was scrolled out of view. That makes this more than a blank row. It is misleading, because the status line can say "揀齊師傅" and the badge can show a count for a project that has neither.

The order of the reads makes it worse. The name is the very first read, so a project without "project_name" leaves the whole row stale. A missing "start_date" leaves the period, status and badge stale. A missing "unread" is the most likely case, since it is an extra counter that a server may simply leave out, and it leaves only the name and period correct.

Here is a concrete example. Take a project with project_name "A", start_date "2014-05-01", no "unread", and one job with req_head 2, accept_count 1 and new_apply_count 2. Today the name and the converted date are set. Then getLong("unread") throws, and the status and badge keep the previous row's values. With the new code, a missing or null "unread" counts as 0. The totals come to 2 required against 1 accepted, so the status reads "揀師傅中", and the badge shows "2" and is visible.

I want every part of the row to be written on every call, whatever the JSON holds. The natural tool is the lenient org.json reading that the library already offers, together with a few small private helpers that turn a field into a display value. readString returns an empty string when isNull reports the key as missing or JSON null. I check isNull first because optString turns a JSON null into the text "null", which I do not want on screen. readCount does the same for the integer job counts and falls back to 0. Reading "unread" uses the same isNull check and then optLong with a default of 0.

I also considered just moving the "unread" read to the end of the block. That would save the status line, but not the badge, and not the earlier reads. I also considered wrapping each setText in its own try, which would scatter catch blocks through getView. Reading each field through a helper that cannot throw keeps getView about as short as it is now and puts the fallback rules in one place. I keep the outer try and catch as they are, as a last safety net, but none of the JSON reads can reach it any more.

The period logic moves into buildPeriod. The rule in the existing comment stays: the end date is appended after " 至 " only when it is present and does not start with "0000-00-00". The start date now goes through the same test. If it is missing, empty or the zero date, the period is empty, because an end date shown alone would read as a start date. That last part is a small visible difference. A zero start date used to be sent to the converter and shown however it formatted it.

A related difference concerns an empty "end_date". Today has("end_date") is true and the empty string does not start with the zero date, so the row shows " 至 " followed by whatever convertSQLDateToChineseDate makes of "". The new isZeroDate treats an empty value like the zero date, so the row shows the start date alone. That matches the intent stated in the comment, which is that a project with only a start date shows a single date.

The call to CommonUtil.convertSQLDateToChineseDate goes through formatDate. It catches any exception from the converter and falls back to the raw text, and it also falls back when the converter returns null. I do not know how that converter treats malformed input. It probably parses with a fixed pattern, so a bad value may throw or return null, and this wrapper covers both without my relying on either. A well-formed date gives exactly the same text as before.

For the jobs, optJSONArray returns null when "jobs" is missing or is not an array. That counts as no jobs, so both totals stay 0 and the existing comment still holds: with no jobs the row counts as full. Inside the loop, optJSONObject skips entries that are not objects, and readCount makes a missing count add 0. So a job with req_head 3 and no accept_count still adds 3 to the required total, and the row correctly shows "揀師傅中". Today the same job throws and leaves the status stale. Numeric strings such as "3" still work, because optInt coerces them just as getInt does.

The status and badge rules themselves do not change. The status is full when the required and accepted totals are equal. The badge is hidden only when new applications and unread are both zero, and otherwise shows their sum, so 2 and 3 still show "5". Those lines keep their comments. Only the comment about "unread" being required, which becomes false, the one describing the job loop and the end-date comment, which moves into buildPeriod's documentation with a sentence about the start date added, are rewritten. I also add a sentence to the class comment, so the missing-field behaviour is documented where a reader of the adapter starts.

Callers do not change. The activity still builds both adapters with the layout id and its own list, and it still changes that list and calls notify. Nothing about the constructor, the field that holds the list, or the ViewHolder changes, and no new imports are needed, because JSONArray and JSONObject are already imported. The helpers are private and static, since they read only their arguments.

Tests should pin down several cases. A project missing "unread" must still show the correct status and a badge equal to the new applications alone. A project with no name must show an empty name, not the previous row's. A start date of "0000-00-00" must give an empty period. An empty "end_date" must give the start date alone. A job entry that is a number or a string must be skipped. A null "unread" must count as 0.

Above all, a test should bind two different projects one after the other to the same recycled view, the second one with missing fields. It should then check that no text or visibility from the first project survives, since that is the failure this change exists to remove.

@@ -2,7 +2,9 @@
  * Renders each project JSON object as a row with its name, date period, staffing status and a
  * badge for new activity. Rows are recycled through a ViewHolder kept in the view's tag, so the
  * child views are looked up only when a row is first inflated. The adapter reads the list passed
- * to its constructor, so callers change that list and then notify the adapter.
+ * to its constructor, so callers change that list and then notify the adapter. Missing, null or
+ * malformed fields show neutral values (empty text, zero counts) so a recycled row never keeps
+ * what it showed for an earlier project.
  */
 package com.veldatec.renohero;
 
@@ -70,34 +72,31 @@
 		JSONObject item = mOriginalData.get(position);
 		try
 		{
-			holder.projectName.setText(item.getString("project_name"));
-			String s = CommonUtil.convertSQLDateToChineseDate(item.getString("start_date"));
-			// The end date is appended only when present and not the zero date "0000-00-00", so a
-			// project with only a start date shows a single date.
-			if ( item.has("end_date") && !item.getString("end_date").startsWith("0000-00-00") )
-			{
-				s += " 至 "+CommonUtil.convertSQLDateToChineseDate(item.getString("end_date"));
-			}
+			holder.projectName.setText(readString(item, "project_name"));
+			String s = buildPeriod(item);
 			Log.v("HERE","period="+s);
 			holder.projectPeriod.setText(s);
 			int totalReqHead = 0;
 			int totalApplied = 0;
 			int totalAccept = 0;
 			
-			// "unread" must be present, or this throws into the catch below. Fields not yet set
-			// then keep whatever the recycled view last showed.
-			long totalUnread = item.getLong("unread");
+			// A missing or null "unread" counts as no unread messages, so the status and badge
+			// below are always written for this project.
+			long totalUnread = item.isNull("unread") ? 0 : item.optLong("unread", 0);
 			// Totals are summed over all jobs. For example, req_head 2 and 3 with accept_count 2
-			// and 1 gives 5 against 3, so the still-choosing status is shown.
-			if ( item.has("jobs") )
+			// and 1 gives 5 against 3, so the still-choosing status is shown. A "jobs" value that
+			// is not an array counts as no jobs, an entry that is not an object is skipped and a
+			// missing count adds 0.
+			JSONArray jobs = item.optJSONArray("jobs");
+			if ( jobs != null )
 			{
-				JSONArray jobs = item.getJSONArray("jobs");
 				for ( int i=0; i<jobs.length(); i++ )
 				{
-					JSONObject o1 = jobs.getJSONObject(i);
-					totalReqHead += o1.getInt("req_head");
-					totalAccept += o1.getInt("accept_count");
-					totalApplied += o1.getInt("new_apply_count");
+					JSONObject o1 = jobs.optJSONObject(i);
+					if ( o1 == null ) continue;
+					totalReqHead += readCount(o1, "req_head");
+					totalAccept += readCount(o1, "accept_count");
+					totalApplied += readCount(o1, "new_apply_count");
 				}
 			}
 			
@@ -125,6 +124,67 @@
 		view = convertView;
 		return view;
     }
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null.
+     */
+    private static String readString(JSONObject o, String key)
+    {
+    	if ( o.isNull(key) ) return "";
+    	return o.optString(key, "");
+    }
+
+    /**
+     * Returns a job count, or 0 when it is missing, null or not a number.
+     */
+    private static int readCount(JSONObject o, String key)
+    {
+    	if ( o.isNull(key) ) return 0;
+    	return o.optInt(key, 0);
+    }
+
+    /**
+     * Builds the period text. The end date is appended only when present and not the zero date
+     * "0000-00-00", so a project with only a start date shows a single date. Without a usable
+     * start date the period is empty, since an end date alone would read as a start date.
+     */
+    private static String buildPeriod(JSONObject item)
+    {
+    	String start = readString(item, "start_date");
+    	if ( isZeroDate(start) ) return "";
+    	String s = formatDate(start);
+    	String end = readString(item, "end_date");
+    	if ( !isZeroDate(end) )
+    	{
+    		s += " 至 "+formatDate(end);
+    	}
+    	return s;
+    }
+
+    /**
+     * Treats an empty value and the zero date "0000-00-00" (with or without a time) as no date.
+     */
+    private static boolean isZeroDate(String d)
+    {
+    	return d.length() == 0 || d.startsWith("0000-00-00");
+    }
+
+    /**
+     * Converts an SQL date for display; a value the converter rejects is shown as it came.
+     */
+    private static String formatDate(String d)
+    {
+    	try
+    	{
+    		String s = CommonUtil.convertSQLDateToChineseDate(d);
+    		return s == null ? d : s;
+    	}
+    	catch ( Exception e )
+    	{
+    		e.printStackTrace();
+    		return d;
+    	}
+    }
+
     private class ViewHolder
     {
     	public TextView projectName;
